The handling of video encoder settings in the room class repeats itself. Packing a codec record spells out the same byte-copying loop for each of its five fields, joining a room and starting a screen share each carry their own loop and hard-coded record size, and configuring a codec logs two lists through near-identical code while a local variable hides the field of the same name. Adjusting the record or log format means keeping several copies in step. Please remove this duplication while keeping the bytes sent, log texts, return codes and list contents exactly as they are today.

The encoder settings pass through three stages here: `setVideoCodec` stores them in a list, `videoCodec2Bytes` packs one entry into a flat byte array, and `join` and `startScreenShare` attach those arrays to an outgoing message. Each stage contains a copy of something that also exists a few lines or a method away. None of it is wrong today, but the layout and the record size are facts that should be stated once, and at present they are implied by repetition.

The clearest case is `videoCodec2Bytes`. It converts encoder type, frame rate, bitrate, width and height with `Int2Bytes`, and after each conversion runs the same loop over `BYTE_NUMBER`, differing only in the base offset: 0, 4, 8, 12 and 16. Those offsets are simply the field's position times four. Five hand-written blocks hide that regularity, and a slip in one offset would silently overwrite a neighbouring field with nothing in the structure to reveal it.

I want the field order to be readable as data. An `int[]` holding the five getter results in record order, followed by a single nested loop writing to `field * BYTE_NUMBER + i`, says exactly what the comment above the code says. The array is the layout, and the offset is derived from it instead of typed. Both the signature and the `size` parameter stay, since the method is public and other code may call it with a larger size.

Taking the comment's own example, a 1280x720, 30 fps H.264 record with a stored bitrate of 1500000 gives 0x01 at offset 0, 0x1E at offset 4, 0x60 0xE3 0x16 at offsets 8 to 10, 0x00 0x05 at 12 and 13, and 0xD0 0x02 at 16 and 17, with zeros elsewhere. In the new form width is index 3, so its first byte lands at 3 * 4 = 12, and height is index 4, landing at 16. The bytes match one for one.

The failure behaviour of that method is documented in the comment, so I keep it deliberately. With a size of 16, the present code writes the first four fields and then fails on `res[16]` with an `ArrayIndexOutOfBoundsException`. The nested loop reaches index 4 * 4 + 0 = 16 and fails on the same element. I considered `System.arraycopy` for the inner copy, but its contract only promises the broader `IndexOutOfBoundsException`, and a plain indexed write keeps the exception type beyond question. I also allocate the result before reading the getters, as now, so the order of possible failures does not shift.

Next are the two senders. `join` walks `videoCodecList` and adds each packed record under tag 19 at its list position; `startScreenShare` does the same with `videoCodecListSlides` under tag 58. Both pass a literal 20 as the record size. Only the tag and the list differ, so a small private helper taking the message, the tag and the list covers both. The tags stay at the call sites because they belong to the particular request, not to the packing.

For the size I introduce a private constant equal to five times `BYTE_NUMBER`, which is still 20. The comment on `BYTE_NUMBER` already explains that five fields are why callers pass 20, so this turns an explanation into an expression. I could compute the size from the array inside `videoCodec2Bytes` and drop the parameter, but that would change a public signature for no gain to anyone calling it.

An empty list has to keep its meaning in the sender. The present slides loop runs zero times when the list is empty and the request goes out without records; the helper loops over `codecs.size()` in the same way and adds nothing. It must not start refusing empty lists, because whatever conditions `join` places on its own list belong to `join`, and a screen share currently accepts having none.

`setVideoCodec` has a different kind of awkwardness. It declares a local `videoCodecList` and points it at either the main or the slides list, so within the method the bare name no longer means the field. That is why the later logging loop has to write `RtcRoom.videoCodecList` everywhere, while the slides loop beside it uses the bare field name. A reader can easily mistake one for the other. Calling the local `targetList` removes the shadowing, and the choice then fits in one conditional expression. The log message still comes out as "set video encoder main" or "set video encoder slides", at the same `UspLog.e` level.

In the update loop I fetch the entry once per iteration instead of calling `get(i)` five times, and I build the new `VideoCodec` directly in the `add` call. I leave the setters in place rather than swapping in a freshly constructed entry. Replacing the object would look tidier, but the list is a static field reachable from elsewhere, and code holding a reference to an entry would stop seeing updates. The multiplication of the bitrate by 1000 therefore remains there.

I also keep the indexed loops rather than moving to for-each. The lists are plain static lists, and other methods may touch them, possibly on another thread. An iterator would bring `ConcurrentModificationException` into a path that cannot raise it now. That is a poor thing to introduce under the heading of tidying, and the sending helper needs the index for the record position anyway.

The two logging loops print width, height, frame rate, bitrate and encoder type separated by bars, one prefixed with "videoCodecList " and the other with "videoCodecListSlides ". One helper that receives the name and the list gives the same lines. For a first H.264 call on an empty main list with 1280, 720, 30 and 1500, both forms print "videoCodecList 1280|720|30|1500000|1", given that the constructor scales the bitrate as the neighbouring comment says. The main list is still logged first, then the slides list, whichever one was changed.

The H.265 case deserves care because it depends on the order of steps. After the update or append, a list holding exactly one H.265 entry gains an H.264 companion with the same limits. I leave that condition and its place after the append as they are, only reading through `targetList`. A first H.265 call therefore still leaves two entries, H.265 then H.264, and a repeated H.265 call finds a size of two and appends nothing. That second call overwrites only the H.265 entry, as it does now; whether the companion should follow it is a behavioural question outside this work.

Tests should pin the bytes first: a record with five distinct values, checked at every offset, plus a size above 20 with trailing zeros and a size of 16 that must throw. For `setVideoCodec` I would check the main and slides lists separately, including that one call leaves the other list alone, that the H.265 companion appears once, and that updating an existing type keeps the same object. The senders probably need a stand-in for the message to confirm tags 19 and 58 with positions starting at 0. `RtcEngineImpl` calls `join` with its existing arguments, and nothing about that call needs to alter.

@@ -201,6 +201,11 @@
     public static final int BYTE_NUMBER = 4;
 
     /**
+     * Size in bytes of one codec record as join and startScreenShare send it: five int fields.
+     */
+    private static final int VIDEO_CODEC_RECORD_SIZE = 5 * BYTE_NUMBER;
+
+    /**
      * 无效的对象ID
      */
     public static final int INVALID_UOBJ_ID = 0x00;
@@ -442,9 +447,7 @@
             }
             // Each record is sent under tag 19 at its list position as a 20-byte array; an H.265
             // record plus its added H.264 record give indexes 0 and 1.
-            for (int i = 0; i < videoCodecList.size(); i++) {
-                uspMessage.addByteArray(19, i, videoCodec2Bytes(videoCodecList.get(i), 20));
-            }
+            addVideoCodecs(uspMessage, 19, videoCodecList);
         }
         return uspMessage.send();
     }
@@ -566,31 +569,30 @@
         // H.264 record puts 0x01 at offset 0, 0x1E at offset 4, and 0x00, 0x05 at offsets 12 and
         // 13.
         byte[] res = new byte[size];
-        byte[] encoderTypes = Int2Bytes(videoCodec.getEncoderType());
-        for (int i = 0; i < BYTE_NUMBER; i++) {
-            res[0 + i] = encoderTypes[i];
-        }
-
-        byte[] frameRates = Int2Bytes(videoCodec.getFrameRate());
-        for (int i = 0; i < BYTE_NUMBER; i++) {
-            res[4 + i] = frameRates[i];
-        }
-
-        byte[] bitRates = Int2Bytes(videoCodec.getBitrate());
-        for (int i = 0; i < BYTE_NUMBER; i++) {
-            res[8 + i] = bitRates[i];
-        }
-
-        byte[] widths = Int2Bytes(videoCodec.getWidth());
-        for (int i = 0; i < BYTE_NUMBER; i++) {
-            res[12 + i] = widths[i];
-        }
-
-        byte[] heights = Int2Bytes(videoCodec.getHeight());
-        for (int i = 0; i < BYTE_NUMBER; i++) {
-            res[16 + i] = heights[i];
+        int[] fields = {
+                videoCodec.getEncoderType(),
+                videoCodec.getFrameRate(),
+                videoCodec.getBitrate(),
+                videoCodec.getWidth(),
+                videoCodec.getHeight()
+        };
+        for (int field = 0; field < fields.length; field++) {
+            byte[] bytes = Int2Bytes(fields[field]);
+            for (int i = 0; i < BYTE_NUMBER; i++) {
+                res[field * BYTE_NUMBER + i] = bytes[i];
+            }
         }
         return res;
+    }
+
+    /**
+     * Adds every codec in the list to the message under the given tag, indexed by its position;
+     * an empty list adds nothing.
+     */
+    private static void addVideoCodecs(UspMessage uspMessage, int tag, List<VideoCodec> codecs) {
+        for (int i = 0; i < codecs.size(); i++) {
+            uspMessage.addByteArray(tag, i, videoCodec2Bytes(codecs.get(i), VIDEO_CODEC_RECORD_SIZE));
+        }
     }
 
     /**
@@ -776,53 +778,51 @@
         if (videoEncoderType != ROOM_VIDEO_ENCODER_TYPE_H264 && videoEncoderType != ROOM_VIDEO_ENCODER_TYPE_H265) {
             return 1;
         }
-        List<VideoCodec> videoCodecList;
         // isCreate picks the target: false edits the main list that join sends, true the slides
         // list that startScreenShare sends.
-        if (!isCreate) {
-            videoCodecList = RtcRoom.videoCodecList;
-            UspLog.e(LOG_TAG, "set video encoder main");
-        } else {
-            videoCodecList = RtcRoom.videoCodecListSlides;
-            UspLog.e(LOG_TAG, "set video encoder slides");
-        }
+        List<VideoCodec> targetList = isCreate ? videoCodecListSlides : videoCodecList;
+        UspLog.e(LOG_TAG, "set video encoder " + (isCreate ? "slides" : "main"));
 
         boolean find = false;
         // Every entry with the same encoder type is overwritten, not just the first. The stored
         // bitrate is scaled by 1000, as the VideoCodec constructor does for new entries, so 1500
         // becomes 1500000 either way.
-        for (int i = 0; i < videoCodecList.size(); i++) {
-            if (videoEncoderType == videoCodecList.get(i).getEncoderType()) {
-                videoCodecList.get(i).setFrameRate(maxframe);
-                videoCodecList.get(i).setBitrate(maxBitrate * 1000);
-                videoCodecList.get(i).setWidth(maxWidth);
-                videoCodecList.get(i).setHeight(maxHeight);
+        for (int i = 0; i < targetList.size(); i++) {
+            VideoCodec videoCodec = targetList.get(i);
+            if (videoEncoderType == videoCodec.getEncoderType()) {
+                videoCodec.setFrameRate(maxframe);
+                videoCodec.setBitrate(maxBitrate * 1000);
+                videoCodec.setWidth(maxWidth);
+                videoCodec.setHeight(maxHeight);
                 find = true;
             }
         }
         if (!find) {
-            VideoCodec videoCodec = new VideoCodec(maxWidth, maxHeight, maxframe, maxBitrate, videoEncoderType);
-            videoCodecList.add(videoCodec);
+            targetList.add(new VideoCodec(maxWidth, maxHeight, maxframe, maxBitrate, videoEncoderType));
         }
         //仅有H265配置时补充一条H264配置
-        if (videoCodecList.size() == 1 && videoCodecList.get(0).getEncoderType() == ROOM_VIDEO_ENCODER_TYPE_H265) {
+        if (targetList.size() == 1 && targetList.get(0).getEncoderType() == ROOM_VIDEO_ENCODER_TYPE_H265) {
             // When the list holds one H.265 record, an H.264 record with the same limits is
             // appended; a first call with H.265 therefore leaves two entries, H.265 then H.264.
-            VideoCodec videoCodecH264 = new VideoCodec(maxWidth, maxHeight, maxframe, maxBitrate, ROOM_VIDEO_ENCODER_TYPE_H264);
-            videoCodecList.add(videoCodecH264);
+            targetList.add(new VideoCodec(maxWidth, maxHeight, maxframe, maxBitrate, ROOM_VIDEO_ENCODER_TYPE_H264));
         }
         // Both lists are logged whichever one was changed.
-        for (int i = 0; i < RtcRoom.videoCodecList.size(); i++) {
-            UspLog.i(LOG_TAG, "videoCodecList " + RtcRoom.videoCodecList.get(i).getWidth() + "|" + RtcRoom.videoCodecList.get(i).getHeight() + "|"
-                    + RtcRoom.videoCodecList.get(i).getFrameRate() + "|" + RtcRoom.videoCodecList.get(i).getBitrate() + "|" + RtcRoom.videoCodecList.get(i).getEncoderType());
-        }
-
-        for (int i = 0; i < videoCodecListSlides.size(); i++) {
-            UspLog.i(LOG_TAG, "videoCodecListSlides " + videoCodecListSlides.get(i).getWidth() + "|" + videoCodecListSlides.get(i).getHeight() + "|"
-                    + videoCodecListSlides.get(i).getFrameRate() + "|" + videoCodecListSlides.get(i).getBitrate() + "|" + videoCodecListSlides.get(i).getEncoderType());
-        }
+        logVideoCodecs("videoCodecList", videoCodecList);
+        logVideoCodecs("videoCodecListSlides", videoCodecListSlides);
 
         return 0;
+    }
+
+    /**
+     * Logs one line per codec: the list name, then width, height, frame rate, bitrate and encoder
+     * type separated by bars.
+     */
+    private static void logVideoCodecs(String name, List<VideoCodec> codecs) {
+        for (int i = 0; i < codecs.size(); i++) {
+            VideoCodec videoCodec = codecs.get(i);
+            UspLog.i(LOG_TAG, name + " " + videoCodec.getWidth() + "|" + videoCodec.getHeight() + "|"
+                    + videoCodec.getFrameRate() + "|" + videoCodec.getBitrate() + "|" + videoCodec.getEncoderType());
+        }
     }
 
     /**
@@ -997,9 +997,7 @@
         // 58; an empty slides list sends no records.
         uspMessage.addUint(11, 16);
 
-        for (int i = 0; i < videoCodecListSlides.size(); i++) {
-            uspMessage.addByteArray(58, i, videoCodec2Bytes(videoCodecListSlides.get(i), 20));
-        }
+        addVideoCodecs(uspMessage, 58, videoCodecListSlides);
         // The state moves to PROCESSING before send runs, so a second start is refused while the
         // first is pending.
         setScreenShareState(ROOM_SCREEN_SHARE_STATE_PROCESSING);
